For boolean-typed COND holes, the condition search can only compare two candidates with == or !=. It can never produce the simplest guard, a single boolean value or its negation such as `flag` or `!flag`. With only one boolean candidate and no default, it has no atoms at all. Boolean holes should also be able to use each candidate on its own, plain or negated.

Today `query` builds the atom list from `atoms(candidates.length, hasDefault, numeric ? ops.length : 2)`. A boolean target is not numeric, so it gets only the first two operators. Every non-constant atom is therefore a pair `{a, b, op}` with `a < b`, read as `x == y` or `x != y`. Nothing lets a boolean candidate act as a condition by itself, which is the most natural guard for a boolean hole. When there is one candidate and `hasDefault` is false, the pair loop yields nothing. `chosen[i]` then comes from `SketchExecutor.choose(-1)` and `atoms.get` has nothing to return, so that hole probably cannot be filled at all.

I want unary atoms for boolean targets, meaning the candidate's value and its negation. The atom format already uses -1 as a marker: true and false are `{-1, -1, 0}` and `{-1, -1, 1}`. A unary atom fits the same shape as `{a, -1, op}`, with op 0 for the plain value and 1 for its negation. The existing check on `atom[0] < 0` in both `eval` and `toString` still catches the constants first. A second check on `atom[1] < 0` then picks out the unary case before anything reads `candidates[atom[1]]`. One could also express `x` as `x == true` through some constant candidate, but the candidates come from outside and may hold no such constant. A dedicated atom also prints the way a person would write it.

I decide "boolean" with `boxed(target) == Boolean.class`, so `boolean` and `Boolean` holes both qualify, in line with how `numeric` is computed next to it. The flag goes to `atoms` as a new parameter. `atoms` is private, so the signature change stays inside the class. The unary atoms go after the pair atoms, so the index of every constant and pair atom is the same as before. For non-boolean targets the list is unchanged. In `eval` I test the value with `Boolean.TRUE.equals(...)` rather than unboxing. A `Boolean` reference that is null then counts as false instead of throwing, and reference pairs already compare by identity without unboxing. The javadoc on `atoms` describes the atom shapes, so it has to mention the new form.

Example: boolean candidates `p` and `q` with a default. The present list is true, false, `p == q`, `p != q`, four atoms. The new list keeps those four at indices 0 to 3 and adds `p`, `!p`, `q` and `!q` at 4 to 7. With one boolean candidate `flag` and no default, the present list is empty. The new list is `flag` and `!flag`, so the hole gets a real choice. When p is true, the printed text for atom 5 is `!p` and it evaluates to false.

A test should pin down several things. Boolean holes list the unary atoms after the pairs. Int holes get exactly the same atoms as before. A single boolean candidate without a default yields two atoms. The printed string uses the `!` prefix for negation, and a null `Boolean` value evaluates the plain atom to false.

@@ -26,7 +26,8 @@
 			int fieldDeref, boolean hasDefault) {
 		SJValueCandidate[] candidates = candidates(target, names, vals, fieldDeref);
 		boolean numeric = Number.class.isAssignableFrom(boxed(target));
-		List<int[]> atoms = atoms(candidates.length, hasDefault, numeric ? ops.length : 2);
+		boolean logical = boxed(target) == Boolean.class;
+		List<int[]> atoms = atoms(candidates.length, hasDefault, numeric ? ops.length : 2, logical);
 		if (chosen == null) {
 			chosen = new int[numCandidates];
 			StringBuilder sb = new StringBuilder();
@@ -44,9 +45,10 @@
 	}
 
 	/**
-	 * Each atom is {lhs, rhs, op}; true and false have lhs -1 and op 0 and 1.
+	 * Each atom is {lhs, rhs, op}; true and false have lhs -1 and op 0 and 1. For boolean targets a
+	 * candidate also stands alone as {lhs, -1, op}, with op 0 for its value and 1 for its negation.
 	 */
-	private List<int[]> atoms(int size, boolean hasDefault, int numOps) {
+	private List<int[]> atoms(int size, boolean hasDefault, int numOps, boolean logical) {
 		List<int[]> atoms = new ArrayList<int[]>();
 		if (hasDefault) {
 			atoms.add(new int[] { -1, -1, 0 });
@@ -59,12 +61,21 @@
 				}
 			}
 		}
+		if (logical) {
+			for (int a = 0; a < size; a++) {
+				atoms.add(new int[] { a, -1, 0 });
+				atoms.add(new int[] { a, -1, 1 });
+			}
+		}
 		return atoms;
 	}
 
 	private boolean eval(int[] atom, SJValueCandidate[] candidates, Class<?> target, boolean numeric) {
 		if (atom[0] < 0) {
 			return atom[2] == 0;
+		}
+		if (atom[1] < 0) {
+			return Boolean.TRUE.equals(candidates[atom[0]].getValue()) == (atom[2] == 0);
 		}
 		Object a = candidates[atom[0]].getValue();
 		Object b = candidates[atom[1]].getValue();
@@ -92,6 +103,9 @@
 		if (atom[0] < 0) {
 			return atom[2] == 0 ? "true" : "false";
 		}
+		if (atom[1] < 0) {
+			return (atom[2] == 0 ? "" : "!") + candidates[atom[0]].getName();
+		}
 		return candidates[atom[0]].getName() + " " + ops[atom[2]] + " " + candidates[atom[1]].getName();
 	}
 
